When compareAndSetWaiters, compareAndSetValue or compareAndSetNext refuses a change, the caller learns only that it failed. The value that caused the refusal was read under the lock and then dropped, so a retry needs a separate read that may already see something else. Please offer compareAndExchangeWaiters, compareAndExchangeValue and compareAndExchangeNext, which make the same identity-based conditional change but return the value found. Add compareAndExchangeSignaller to do the same for the waiters field of a ResultFuture. The existing boolean methods must keep their signatures and results.

The three compare-and-set methods share one shape. Each locks the object it is about to change, compares the field with the expected reference, returns false on a mismatch, and otherwise stores the new reference and returns true. That is correct as far as it goes. What is lost is the current value: the comparison reads it inside the monitor, but only a boolean leaves the method.

That matters because compare-and-set is normally used in a loop. A caller that gets false wants to know what is there now, so it can decide whether to retry, help or give up. Today it has to read the field again after the lock has been released, and by then another thread may have changed it once more. The second read may therefore not be the value that made the step fail. If that read takes no lock and the field is not volatile, it also lacks the visibility that the monitor gives.

Take a holder whose value is the string "b", and a call to compareAndSetValue with "a" expected and "c" as the new value. The present lines find that "b" is not "a", return false and leave the holder alone; the caller is not told about "b". With the new method, compareAndExchangeValue returns "b" for the same arguments and also leaves the holder alone. If the holder holds the very "a" reference that was passed in, the present method stores "c" and returns true, while the new one stores "c" and returns "a".

I want the boolean methods to be expressed through the new ones instead of keeping two copies of each locked block. A compare-and-exchange succeeds exactly when the value it returns is the expected reference, so comparing the result with the expected argument gives the old boolean. In the example above that is "b" == "a", hence false, and "a" == "a", hence true. The comparison happens after the monitor is released, but it only looks at two references already in hand, so no other thread can alter the outcome.

Another way would be to leave these methods alone and let callers synchronize on the future or the holder themselves, read the field and then act. That spreads the locking rule over every call site, and one forgotten block breaks the guarantee that the header comment describes. Changing the boolean methods to return the value is no better, since it breaks their signatures, and they carry @Override, so the parent type fixes them as well.

The waiters field of ResultFuture deserves the same treatment. The lines just above the place where I add its method store nodeIfCurrentIs there and hand back the earlier value, which is an exchange but not one conditioned on a node supplied by the caller. compareAndExchangeSignaller fills that in under the same monitor, the future itself. It gets no boolean partner, because the returned node already answers the question and nothing here asks for one.

Null and identity are the edge cases to watch. If the field is null and null is expected, the new method stores the replacement and returns null, and null == null makes the boolean true, as now. If a non-null reference is expected and the field is null, null comes back and the boolean is false. Two strings with equal text but different identity still count as a mismatch, so a caller of the new methods has to test the result with == and not with equals. I put that in the header comment, because it is the easiest mistake to make. When the replacement is the expected reference itself, the result is that reference and the boolean is true, which again matches today. A null future or holder still fails at the synchronized statement.

The new methods are not overrides, so code that holds this object through its parent type will not reach them until the parent declares them too. I leave that alone, because other subclasses probably exist and would each need an implementation. The one type I rely on without proof is that of holder.next: it accepts a WaiterNode, and it is probably declared as exactly that, which returning it as a WaiterNode requires. That should be checked when compiling.

Tests should pin down both outcomes for each of the four fields: on a match the field holds the replacement and the expected reference is returned, on a mismatch the field is untouched and its current reference is returned. They should include the null cases and a pair of equal but distinct objects, and assert that each boolean method agrees with its exchange counterpart. A small contended loop that feeds the returned value back in as the next expected one would cover the use this is meant for.

@@ -2,6 +2,9 @@
  * Performs the compare-and-set and swap steps of a future by locking the object being changed, so
  * each step is atomic against other code that holds the same monitor. Comparisons use reference
  * identity, not equals.
+ *
+ * The compareAndExchange methods return the value that was read under the lock. The new value was
+ * stored if and only if the returned reference is the expected one, so test the result with ==.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
         return waiters;
     }
 
+    /** Replaces the waiters of the future if they are oldWaiters; returns the node found there. */
+    public final WaiterNode compareAndExchangeSignaller(ResultFuture future, WaiterNode oldWaiters, WaiterNode newWaiters) {
+        synchronized (future) {
+            WaiterNode witness = future.waiters;
+            if (witness == oldWaiters) {
+                future.waiters = newWaiters;
+            }
+            return witness;
+        }
+    }
+
     /**
      * Unlike the other methods, these two writes take no lock, so another thread is guaranteed to
      * see them only after a later synchronized step or another happens-before edge.
@@ -50,34 +64,46 @@
 
     @Override
     public final boolean compareAndSetWaiters(ResultFuture future, CallbackEntry oneWaiters, CallbackEntry twoWaiters) {
+        return compareAndExchangeWaiters(future, oneWaiters, twoWaiters) == oneWaiters;
+    }
+
+    public final CallbackEntry compareAndExchangeWaiters(ResultFuture future, CallbackEntry oneWaiters, CallbackEntry twoWaiters) {
         synchronized (future) {
-            if (future.listeners != oneWaiters) {
-                return false;
+            CallbackEntry witness = future.listeners;
+            if (witness == oneWaiters) {
+                future.listeners = twoWaiters;
             }
-            future.listeners = twoWaiters;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public final boolean compareAndSetValue(AtomicHolder holder, Object oldValue, Object newValue) {
+        return compareAndExchangeValue(holder, oldValue, newValue) == oldValue;
+    }
+
+    public final Object compareAndExchangeValue(AtomicHolder holder, Object oldValue, Object newValue) {
         synchronized (holder) {
-            if (holder.value != oldValue) {
-                return false;
+            Object witness = holder.value;
+            if (witness == oldValue) {
+                holder.value = newValue;
             }
-            holder.value = newValue;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public final boolean compareAndSetNext(AtomicHolder holder, WaiterNode oldNext, WaiterNode newNext) {
+        return compareAndExchangeNext(holder, oldNext, newNext) == oldNext;
+    }
+
+    public final WaiterNode compareAndExchangeNext(AtomicHolder holder, WaiterNode oldNext, WaiterNode newNext) {
         synchronized (holder) {
-            if (holder.next != oldNext) {
-                return false;
+            WaiterNode witness = holder.next;
+            if (witness == oldNext) {
+                holder.next = newNext;
             }
-            holder.next = newNext;
-            return true;
+            return witness;
         }
     }
 }
